AcademyTeacher always tells Android that its parcel holds no special objects, even though each course's own parcel data is stored inside it. If a course reports a file descriptor, that report is lost at the teacher level, and a Bundle holding the teacher can be misjudged. The teacher should report whatever its courses report, and still report nothing special when none of them does. The parcel layout must stay as it is.

describeContents is the method through which a Parcelable announces the kinds of special objects in its flattened form, as a bitmask. AcademyTeacher returns a constant 0 there. That would be right if the teacher held only numbers and strings, but the header comment says that the course list is stored as its size followed by each course's own parcel data. Whatever a course puts into the parcel therefore ends up in the teacher's parcel as well, so the constant answers only for the teacher's own fields and ignores the nested ones.

The platform does use this answer. When a Bundle has not been flattened yet, Bundle.hasFileDescriptors goes through its values and asks each Parcelable for describeContents. Nested fragments take an AcademyTeacher as their data, so the object probably travels in fragment arguments, which is exactly such a Bundle. AcademyCourse probably returns 0 today, which would make this a latent fault rather than a daily failure; its describeContents still has to be checked. Even so, the teacher should not hard-code an assumption about another class, because a later change to the course would silently make the teacher's answer wrong.

I combine the courses' masks with a bitwise or, starting from 0. Adding the values would be wrong, since two courses that both report bit 1 would give 2, which is a different flag pattern. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors for ordinary teachers. Asking only the first course would miss a later one that differs. A plain loop over listCourse is enough, and it needs no import and no knowledge of which flags exist.

Take a teacher with two courses, where the first returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, whose value is 1. At present the teacher returns 0. With the loop, the mask stays 0 after the first course and becomes 1 after the second, so the teacher returns 1. A teacher with an empty course list returns 0 both before and after, because the loop body never runs. The same holds for a teacher whose courses all return 0, so callers see a different result only when a course really reports something.

Nothing about writing or reading the parcel has to move, since the mask is never stored in it. The header comment already explains the layout, so I extend it with the consequence for describeContents, and a short comment on the method says why the teacher adds no flag of its own. A test should pin down three cases: no courses gives 0, only plain courses gives 0, and one course with the descriptor flag among plain ones gives that flag wherever it sits in the list. A case with two flagged courses is also worth having, because it separates a bitwise or from a sum.

@@ -2,7 +2,8 @@
  * AcademyTeacher holds a teacher record that Moshi decodes from server JSON keys such as "Id" and
  * "Courses", and it can be written to and rebuilt from an Android Parcel. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them. The course list is stored as
- * its size followed by each course's own parcel data.
+ * its size followed by each course's own parcel data. Because the courses are part of the teacher's
+ * parcel, describeContents has to report every special object kind that any of them reports.
  */
 package app.valmevan.module.data.data.model.server
 
@@ -69,8 +70,17 @@
         writeString(title)
     }
 
+    /**
+     * The teacher's own fields are only numbers and strings, so they contribute no flags. The
+     * result is the union of the flags of all courses, and 0 when there are no courses.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (course in listCourse) {
+            // The values are bitmasks, so a flag set by several courses must still count once
+            contents = contents or course.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<AcademyTeacher> {
